When children are added to or removed from CircularLayout while it is not attached to a window, they are never arranged. The change is silently dropped, and attaching the layout later does not make up for it. New children stay off their ring, and removed ones leave a gap, until something else happens to trigger a layout. Children changed while the layout is detached should be in their correct places as soon as it is attached, with no extra call from the owner. Behaviour while attached, on inflation and on setRadius should stay as it is.

The class arranges its children on rings, and it has to redo that arrangement whenever the set of children changes. That job goes through scheduleLayout, which asks for the view's Handler and, if there is one, removes any queued layoutRunnable and posts it again. If getHandler returns null, the method does nothing at all. The comment there even says so: without a handler the view is detached and no pass is scheduled.

That is the cause of the problem. A null handler only means that nothing can be posted right now; it does not mean the change is unimportant. The method treats the two as the same and leaves no trace that the rings are out of date. The class does not react to being attached either, so the lost request is never recovered. The arrangement stays wrong until another add or removal while attached, or a direct layout such as the one setRadius performs.

Filling a view before it goes on screen is ordinary usage. Someone may build the layout in code, add a handful of children and only then put it into a window, or may swap children while the layout is temporarily out of the hierarchy. The class comment promises a deferred re-layout for every add or removal without mentioning this hole, so a caller has no reason to expect it.

The fix I want is to remember the missed request and honour it on attach. A boolean field, layoutPending, is set in scheduleLayout when there is no handler. An onAttachedToWindow override calls super and then, if the flag is set, calls layoutChildren. When a handler exists, the remove-then-post sequence stays exactly as it is, so a burst of changes on an attached layout still folds into one posted pass.

The obvious alternative is to call layoutChildren straight away when the handler is null. I reject it for two reasons. Adding ten children to a detached layout would clone and apply a ConstraintSet ten times, which is precisely what the posting avoids when attached. Worse, it would run right inside each add, before the caller has had a chance to set the child_level tag that decides the ring. Waiting for the attach leaves the caller the same freedom the deferred pass gives. Using View.post is another option, but its pass may come after the first measure, so the children could show up misplaced for a moment. Running the pass directly in onAttachedToWindow puts the constraints in place before the measure that follows.

The flag has to be cleared somewhere, and layoutChildren is the right spot. Each pass starts from a fresh ConstraintSet cloned from the current layout, so any pass, whether from inflation, setRadius, the runnable or the attach, settles whatever was outstanding. I clear it as the first statement rather than the last, so a change made during a pass on a detached layout is recorded again instead of being wiped. If a subclass overrides layoutChildren without calling super, the flag stays set and each attach lays out once more, which is wasteful but harmless; whether any subclass does that still has to be checked.

Take three children added one after another to a detached layout that is then attached. Today getHandler returns null three times, nothing is posted, and the attach does nothing, so there are zero passes and none of the three reaches a ring. With the change, layoutPending becomes true on the first add and stays true through the other two, the attach runs one pass over all children, and the flag is false again. For three adds on an attached layout both versions behave alike: each call cancels the previous post, and one pass runs.

I considered using the flag for the attached case as well, so that a queued runnable would skip its work if a direct layout had already happened. That would be a regression: a caller can add a child, trigger a direct layout, and set the child's level afterwards, relying on the queued pass to pick it up. So the posted pass stays unconditional. The cost is an occasional redundant pass, for instance when a runnable queued before a detach fires after a quick reattach, and that pass only produces the same arrangement again.

Two comments become false and need mending: the one in scheduleLayout about no pass being scheduled, and the sentence in the class comment about adding or removing a child, which should now separate the attached case from the detached one. No public signature changes, and a caller who already works around the gap with setRadius before attaching clears the flag and sees no second pass.

A test should add several children to a detached layout, attach it, and check their circle constraints before any posted message runs. A second should remove a child while detached and check that the rest are spread evenly after the attach. A third should attach a layout with nothing outstanding and confirm that layoutChildren is not called, and a fourth should confirm that a burst of adds while attached still gives a single pass.

@@ -23,8 +23,9 @@
 /**
  * Arranges child views on circles around a fixed center view, using ConstraintLayout's circular
  * constraints. Children are grouped by their child_level tag; each group shares one ring and is
- * spread evenly around it. Adding or removing a child posts a single deferred re-layout, while
- * inflation and setRadius lay out at once. A rounded drawable with half-size corners draws the
+ * spread evenly around it. Adding or removing a child of an attached layout posts a single deferred
+ * re-layout; while the layout is detached the change is remembered and laid out on the next attach.
+ * Inflation and setRadius lay out at once. A rounded drawable with half-size corners draws the
  * background, and setBackgroundColor recolors that drawable's fill.
  */
 class CircularLayout extends ConstraintLayout {
@@ -34,6 +35,11 @@
      * One fixed Runnable instance, so removeCallbacks can cancel an earlier post of it.
      */
     private final Runnable layoutRunnable;
+    /**
+     * True while children were added or removed without a handler to post the layout pass to, and
+     * no pass has run since.
+     */
+    private boolean layoutPending;
 
     public CircularLayout(@androidx.annotation.NonNull Context context) {
         this(context, null);
@@ -73,6 +79,16 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.layoutPending) {
+            // Laid out here rather than posted, so the children are already on their rings when
+            // the first measure after the attach runs.
+            this.layoutChildren();
+        }
+    }
+
+    @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
         // -1 is View.NO_ID; ConstraintSet addresses views by id, so a child without one could not
@@ -90,15 +106,22 @@
         this.scheduleLayout();
     }
 
+    /**
+     * Brings the rings up to date after a child was added or removed: with one posted pass while
+     * attached, otherwise with a pass on the next attach.
+     */
     private void scheduleLayout() {
         Handler handler = this.getHandler();
-        if (handler != null) {
-            // Removing before posting folds a burst of adds or removals into one layout pass.
-            // Without a handler the view is detached and no pass is scheduled.
-            handler.removeCallbacks(this.layoutRunnable);
-            handler.post(this.layoutRunnable);
-        }
-
+        if (handler == null) {
+            // Without a handler the view is detached and nothing can be posted, so
+            // onAttachedToWindow has to catch up on the change.
+            this.layoutPending = true;
+            return;
+        }
+
+        // Removing before posting folds a burst of adds or removals into one layout pass.
+        handler.removeCallbacks(this.layoutRunnable);
+        handler.post(this.layoutRunnable);
     }
 
     @Override
@@ -108,6 +131,9 @@
     }
 
     protected void layoutChildren() {
+        // Every pass covers all current children, so it also settles a change made while detached.
+        // The flag is cleared first, so that a change made during the pass is recorded again.
+        this.layoutPending = false;
         ConstraintSet set = new ConstraintSet();
         set.clone(this);
         Map<Integer, List<View>> tagToViews = new HashMap<>();
